Switching between cloud space and phone storage in the upload destination picker leaves the two modes' state mixed. A cloud reply that arrives after the user has moved to phone storage replaces the phone rows, while clicks still index the phone list. The save button stays enabled across a switch, so it can return a cloud folder id paired with a phone path. Creating a folder while phone storage is showing makes a cloud folder instead of a phone directory. Each mode should only ever show, save and create in the storage the user has chosen.

The screen keeps two parallel row lists, localFiles for the phone and folders for cloud space, and one flag, localMode, that says which one the list view is meant to show. Row clicks trust that flag completely: when it is true, a clicked position goes straight into localFiles. But the handler that receives ECloudTask replies never looks at the flag. The 513 branch clears folders and installs a new adapter over the cloud root, and the 514 branch installs the subfolder listing or calls notifyDataSetChanged on whatever adapter is current. Neither branch asks whether the user is still in cloud mode.

That matters because cloud requests are asynchronous and the storage popup can be used at any time. Say the user is in cloud mode, taps the root row, and a LIST request goes out with code 514 while folders is cleared. Before the reply lands they open the popup and pick phone storage: currentPath becomes the storage root, localFiles is built from the root listing of, say, five entries, and a phone adapter is set. Then the 514 reply arrives with three subfolders and replaces the adapter. The user now sees three cloud folders, but localMode is still true, so tapping position 0 reads localFiles.get(0) and walks into some phone directory that was never on screen. If the phone root had fewer entries than the cloud listing, a tap on a lower row would go past the end of localFiles. The same happens with a 513 reply, and with the relisting that follows a 515.

The fix I want for this is to make the 513 and 514 branches do nothing while localMode is true, and to let the 515 branch show its success toast but skip the relisting in that case. The toast should survive because the cloud folder really was created; only the list refresh is out of place. A break inside the braced case blocks leaves the switch, so super.handleMessage still runs afterwards as it does now.

I considered a request counter so that any stale reply could be told apart from the current one, which would also cover an old 514 landing after the user has gone back to cloud. But ECloudTask is created with a handler and a fixed message code and the reply is delivered under that code alone; nothing in the message identifies which request it answers, so this class cannot filter by request without changing ECloudTask. Dropping replies by mode is the part that can be done here, and it is the part that produces wrong row indexing. A stale cloud listing arriving in cloud mode still shows cloud folders that clicks index correctly, because folders is replaced together with the adapter.

The reverse direction has its own gap. When the user switches back to cloud, the radio branch sets localMode to false and requests the root info, but the phone adapter stays on screen until 513 arrives, and folders still holds whatever cloud listing was there before the switch. A click in that window passes the folders.size() > position check and opens a cloud folder that corresponds to nothing the user saw. So on switching to cloud I clear folders and put an adapter over the now-empty list. Until 513 arrives, the list is empty and clicks fail the size check, which matches how the click path already behaves right after a listing request.

Then there is the save button. It starts disabled and is enabled by any row click, but nothing disables it again. Example: in phone mode the user taps a DCIM directory, so save is enabled and currentPath is that directory's absolute path. They switch to cloud; 513 arrives and sets folderId to the root id, but does not touch currentPath. Pressing save now returns result code 24 with uploadId set to the root id and uploadPath set to the phone path. The cleanest rule is that a choice made in one storage means nothing in the other, so every storage switch disables the button, and save waits for a row click in the newly chosen storage. A cloud click sets both folderId and currentPath, and a phone click runs in a directory whose path is already in currentPath, so whatever is saved afterwards is consistent. I put the setEnabled(false) at the top of onCheckedChanged so both radio branches share it.

The create-folder path has the same confusion. The right icon opens the rename dialog in create mode, and on result 26 onActivityResult always sends a CREATEFOLDER request under folderId. In phone mode this makes a folder in cloud space, under whatever cloud folder was last entered, which the user cannot see from here. Then 515 triggers a cloud relisting that, without a guard, would overwrite the phone rows. The user is looking at a phone directory, so the new folder belongs there. In phone mode I make the directory with new File(currentPath, folderName).mkdirs() and rebuild the list from that directory. currentPath is always a real phone path in phone mode, because the only ways into it are the phone radio, which sets the storage root, and clicks on directories.

For rebuilding, I take one listing from FileUtils.getFileList(currentPath) and use that same array both for localFiles, through getFileListforList, and for the adapter. The existing directory-entry code calls getFileList twice, so the adapter and localFiles come from two separate listings. For a refresh right after creating a folder I would rather not rely on two listings agreeing. I leave the existing click path alone, since it is not part of this problem. The new method sits beside showPathPopup and is private.

The failure cases need a decision. The dialog's "name" extra might be missing or empty. new File(parent, null) would throw, and an empty name resolves to currentPath itself, for which mkdirs returns false. I show a failure toast for both and return, which is the same toast a failed mkdirs gets, for example when the name is already taken or the directory is not writable. The success text reuses the string the 515 branch already shows, so both storages say the same thing.

Comments have to follow. The class header says localMode decides click targets and save extras; it now also decides where a folder is created and whether cloud replies may touch the list. The localMode field comment should say that cloud replies are dropped while it is true. The bindView comment on the save button should say that it is disabled again on every switch. The handler comment should mention the guard, the 515 comment should say the relisting is skipped in phone mode, the onActivityResult comment should describe both modes, and the radio comment should explain the empty list while root info is pending.

Callers see only the results of this screen. Result codes 24 and 28 and the extras uploadId, uploadPath and uploadPatg keep their names and meanings. The difference is that save can no longer return a pair drawn from two storages, and that a folder created in phone mode now appears on the phone rather than in the cloud.

A test should cover the first example: in cloud mode, tap a row, switch to phone, deliver a 514 message with a non-empty listing, and check that the adapter still has the phone rows and that clicking position 0 picks localFiles.get(0). A second test should check that after a phone click and a switch to cloud, the save button is disabled until a cloud row is clicked. For creation, a result 26 with a fresh name in phone mode should produce the directory under currentPath, make it appear in localFiles, and not start a cloud request. With a null name it should only show the failure toast. Finally, a 515 delivered in phone mode should show the success toast and leave the list unchanged.

@@ -3,9 +3,10 @@
  * phone, and hands it back to the caller as an activity result. Cloud work goes through
  * ECloudTask, whose replies reach the handler under message codes 513 (root folder info), 514 (a
  * folder listing) and 515 (folder created). The popup's radio group flips localMode, and localMode
- * decides whether row clicks walk localFiles or folders and which result code and extras the save
- * button sends. currentPath and folderId are updated by clicks and replies and are read on save
- * and on folder creation.
+ * decides whether row clicks walk localFiles or folders, which result code and extras the save
+ * button sends, where a new folder is created, and whether cloud replies may touch the list.
+ * currentPath and folderId are updated by clicks and replies and are read on save and on folder
+ * creation.
  */
 package com.calvanix.views.activity;
 
@@ -71,7 +72,8 @@
 	private UploadEcloudFileListAdapter adapter;
 	
 	/**
-	 * Starts false, so the screen opens on cloud space.
+	 * Starts false, so the screen opens on cloud space. While it is true, cloud replies are dropped
+	 * so they cannot replace the phone rows that clicks index into.
 	 */
 	private boolean localMode = false;
 	private Button confirmButton;
@@ -117,7 +119,7 @@
 		moveMenuList = (ListView) findViewById(R.id.move_menu_disk);
 		confirmButton = (Button) findViewById(R.id.confirm_move);
 		confirmButton.setText("保存");
-		// Stays disabled until a row is clicked.
+		// Stays disabled until a row is clicked, and is disabled again on every storage switch.
 		confirmButton.setEnabled(false);
 		pathLayout = ((RelativeLayout) findViewById(R.id.text_ll));
 
@@ -194,13 +196,19 @@
 
 	/**
 	 * Created on the main thread with no looper argument, so replies run on that thread and can
-	 * touch views directly.
+	 * touch views directly. A cloud reply that arrives after the user switched to phone storage
+	 * leaves the list alone, because clicks then index into localFiles.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 513: {
 
+				// A reply that arrives after switching to phone storage must not replace the
+				// phone rows.
+				if (localMode) {
+					break;
+				}
 				// The 513 reply carries one Folder. It becomes the only row and the current
 				// folderId.
 				folders.clear();
@@ -215,6 +223,10 @@
 				break;
 			case 514: {
 
+				// Same as 513: a cloud listing has no place in the phone list.
+				if (localMode) {
+					break;
+				}
 				ListFiles list = (ListFiles) msg.obj;
 				if (list != null)
 				Log.d("ZXX", "list.fileList.folderList.size():"
@@ -234,9 +246,13 @@
 			}
 				break;
 			// After a folder is created, the current folder is listed again (folders only, ordered
-			// by last operation time), and the reply returns through the 514 branch.
+			// by last operation time), and the reply returns through the 514 branch. If phone
+			// storage is showing by then, only the toast is shown and no listing is requested.
 			case 515:{
 				toast_short("新建文件夹成功");
+				if (localMode) {
+					break;
+				}
 				
 				cloudTask = ECloudTask.create(handler, 514,
 						LocalUpLoadActy.this);
@@ -294,12 +310,17 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result 26 from the dialog carries the new name. The folder is created under folderId,
-		// and the reply comes back as 515.
+		// Result 26 from the dialog carries the new name. In phone mode the directory is made
+		// under currentPath and the phone list is rebuilt from it. In cloud mode the folder is
+		// created under folderId, and the reply comes back as 515.
 		if (requestCode == 100) {
 			switch (resultCode) {
 			case 26:
 				String folderName = data.getStringExtra("name");
+				if (localMode) {
+					createLocalFolder(folderName);
+					break;
+				}
 				cloudTask = ECloudTask.create(handler, 515,
 						LocalUpLoadActy.this);
 				cloudTask.execute(FileActionType.CREATEFOLDER,
@@ -308,6 +329,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Makes a directory named folderName inside the phone directory being shown and lists that
+	 * directory again, so the new row can be clicked at once. Cloud state is left untouched.
+	 */
+	private void createLocalFolder(String folderName) {
+		if (folderName == null || folderName.length() == 0) {
+			toast_short("新建文件夹失败");
+			return;
+		}
+		File newFolder = new File(currentPath, folderName);
+		if (!newFolder.mkdirs()) {
+			toast_short("新建文件夹失败");
+			return;
+		}
+		toast_short("新建文件夹成功");
+		// One listing feeds both localFiles and the adapter, so clicked positions match the rows.
+		File[] files = FileUtils.getFileList(currentPath);
+		localFiles = FileUtils.getFileListforList(files);
+		adapter = new UploadEcloudFileListAdapter(files, inflater, localMode);
+		moveMenuList.setAdapter(adapter);
 	}
 
 	/**
@@ -332,12 +375,20 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// A choice made in the other storage means nothing here, so save waits
+						// for a row click in the newly chosen one.
+						confirmButton.setEnabled(false);
 						switch (checkedId) {
-						// Switching back to cloud reloads the root folder info, which resets
-						// folders to the single root entry.
+						// Switching back to cloud empties the list until the root folder info
+						// arrives, which resets folders to the single root entry. Until then
+						// clicks find no folder, so phone rows can't be read as cloud rows.
 						case R.id.homestorage_radio:
 							localMode = false;
 							setTitle(0, "云空间", 0);
+							folders.clear();
+							adapter = new UploadEcloudFileListAdapter(inflater, folders,
+									false);
+							moveMenuList.setAdapter(adapter);
 							
 							cloudTask = ECloudTask.create(handler, 513,
 									LocalUpLoadActy.this);
